The skill list always shows its "click to add skill" row outside browse mode, however many skills are already in it. Some role sheets allow only a fixed number of skills of a kind, so the screen keeps inviting the user to add one more. The only way to enforce a cap today is to reject the click in every listener, while the add row stays on screen. The list should accept an optional maximum count. The add row should hide once that many skills are present and return when the list drops below it. Existing skills must never be dropped, and with no maximum set the list should behave exactly as it does now.

Today whether the add row exists depends on one thing only: `getItemCount` returns `skills.size() + (browMode ? 0 : 1)`, and `getItemViewType` gives type 2000 to the slot after the last skill. In edit mode there is always exactly one add row, and its click goes straight to `onAddClick` on the `SkillItemListener`. The list has no notion of capacity. A caller that wants to stop at some count can only ignore the click, and the row stays visible and clickable.

The natural place for a cap is the same decision that brow mode already controls. I want one adapter-side predicate, `hasAddRow`, that is false in brow mode. Otherwise it is true when no limit is set or when the list is still below the limit. Then `getItemCount` adds one slot exactly when `hasAddRow` says so. `getItemViewType` needs no change, because it already types every position at or past `skills.size()` as the add row, and there is only ever one such position. The limit lives in an adapter field, `maxSkillCount`, defaulting to 0. Zero or any negative value means unlimited, so a view that never sets it behaves exactly as before. The public entry point on the outer view is `setMaxSkillCount`. It forwards to the adapter, which stores the value and calls `notifyDataSetChanged`, the same way `setBrowMode` does, because changing the limit can make the add row appear or disappear at once.

The tricky part is the fine-grained notifications in `addSkill` and `removeSkill`. Those methods deliberately avoid a full refresh, and the item count RecyclerView expects after them must match what `getItemCount` returns. Once the add row can vanish or reappear as a side effect of adding or removing a skill, a bare insert or remove no longer accounts for the whole change in count. So each method reads `hasAddRow` before touching the list and again afterwards. Since `hasAddRow` reads the live `skills` list, the second read reflects the new size.

In `addSkill`, if the add row was present before and is gone after, I announce the skill inserted at `size - 1` and then the add row removed at `size`. With a limit of 3 and two skills, the current code inserts position 2 and reports four items, with the add row at position 3. With the new lines the insert at 2 is followed by a removal at 3. RecyclerView's expected count goes 3, 4, 3, which matches `getItemCount` returning 3 + 0. The existing refresh of the previous last row for its bottom line stays as it is.

In `removeSkill` the reverse happens. If there was no add row before and there is one after, I announce an insert at the new `skillList.size()`. Take a limit of 3 with three skills and remove index 1. The old count is 3, the remove brings it to 2, and the insert at position 2 brings it to 3, matching two skills plus the add row. Without a limit, or in brow mode, the before and after reads are equal, so no extra notification goes out and the behaviour is identical to today.

I considered making `addSkill` refuse skills beyond the maximum. I decided against it. The fragment calls `addSkill` and `setDataList` from its own flows, and tests check `getDataList().size()` after those calls. Silently dropping a skill would change what callers get back and could lose data loaded from a saved role. Instead the cap only governs whether the list offers to add more. If `setDataList` or `addSkill` pushes the list past the limit, every skill stays and the add row simply stays hidden. In `addSkill`, a list that was already at or past the limit had no add row before, so the "had it, lost it" check does not fire, and a plain insert is correct. Lowering the limit below the current size likewise keeps every skill and just hides the row after the full refresh.

I also thought about leaving the cap to each `SkillItemListener`. That would duplicate the same size check in both list listeners of the fragment, and the row would still invite a click that does nothing. Hiding the row is clearer, and it belongs with the view that already owns the row.

Brow mode still wins: `hasAddRow` returns false there before looking at the limit, so `setBrowMode(true)` behaves as it does now regardless of any maximum. The bottom-line rule in `onBindViewHolder` depends only on brow mode and position, not on the add row, so I leave it alone. The comment on `getItemCount` currently says the extra slot exists "outside brow mode", which is no longer the whole rule, so I rewrite it. The javadocs of `addSkill` and `removeSkill` also gain a sentence on the add-row notification. The adapter field comment saying a fresh list has an add row remains true with the default of 0.

A test should pin the counts. With a limit of 2, adding two skills gives an item count of 2, and removing one gives 2 again: one skill plus the add row. With no limit, three skills give four items as today. In brow mode with any limit, the count equals the number of skills. It should also check that a limit below the current size keeps `getDataList()` intact while the count equals the size.

@@ -71,11 +71,16 @@
     /**
      * Appends at the end and announces only the new position. The previous last row is also
      * rebound, because only the last skill row shows its bottom line. For example, going from 2 to
-     * 3 skills inserts position 2 and refreshes position 1, so its line turns invisible.
+     * 3 skills inserts position 2 and refreshes position 1, so its line turns invisible. When the
+     * new skill reaches the maximum count, the add row that followed it is announced as removed.
      */
     public void addSkill(TrpgSkillInfo info) {
+        boolean hadAddRow = adapter.hasAddRow();
         skillList.add(skillList.size(), info);
         adapter.notifyItemInserted(skillList.size() - 1);
+        if (hadAddRow && !adapter.hasAddRow()) {
+            adapter.notifyItemRemoved(skillList.size());
+        }
         if (skillList.size() > 1) {
             adapter.notifyItemChanged(skillList.size() - 2);
         }
@@ -85,11 +90,16 @@
      * index must lie in 0..size-1, or List.remove throws before any notification. When the removed
      * row was the last one, the new last row is rebound to show its bottom line. Removing index 2
      * from 3 skills leaves size 2, index equals size, so position 1 is refreshed. Removing the
-     * only skill (index 0) skips this step.
+     * only skill (index 0) skips this step. When the list drops back below the maximum count, the
+     * add row reappears after the last skill and is announced as inserted.
      */
     public void removeSkill(int index) {
+        boolean hadAddRow = adapter.hasAddRow();
         skillList.remove(index);
         adapter.notifyItemRemoved(index);
+        if (!hadAddRow && adapter.hasAddRow()) {
+            adapter.notifyItemInserted(skillList.size());
+        }
         if (index > 0 && index == skillList.size()) {
             adapter.notifyItemChanged(index - 1);
         }
@@ -109,6 +119,16 @@
      */
     public void setBrowMode(boolean browMode) {
         adapter.setBrowMode(browMode);
+    }
+
+    /**
+     * Limits how many skills the list offers to add. Once the list holds max skills or more, the
+     * add row is hidden, so onAddClick cannot fire; it comes back when a skill is removed. Skills
+     * already present are never dropped, and addSkill and setDataList still accept any count.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxSkillCount(int max) {
+        adapter.setMaxSkillCount(max);
     }
 
     /**
@@ -192,6 +212,11 @@
          */
         private boolean showClassPoint = true;
         private boolean browMode = false;
+        /**
+         * Zero or less means no limit. Otherwise the add row is shown only while the list holds
+         * fewer skills than this.
+         */
+        private int maxSkillCount = 0;
 
         static class SkillViewHolder extends RecyclerView.ViewHolder {
 
@@ -247,6 +272,23 @@
             this.showClassPoint = show;
         }
 
+        private void setMaxSkillCount(int max) {
+            this.maxSkillCount = max;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The add row needs edit mode and, when a limit is set, room for one more skill. Reads the
+         * live list, so callers compare the result from before and after a change to decide which
+         * notification the add row needs.
+         */
+        private boolean hasAddRow() {
+            if (browMode) {
+                return false;
+            }
+            return maxSkillCount <= 0 || skills.size() < maxSkillCount;
+        }
+
         private void setOnValueChangeListener(SkillValueListener listener) {
             this.valueListener = listener;
         }
@@ -257,9 +299,9 @@
 
         @Override
         public int getItemCount() {
-            // Outside brow mode, one extra slot holds the add row. Three skills give four items,
-            // or three in brow mode.
-            return skills.size() + (browMode ? 0 : 1);
+            // One extra slot holds the add row while hasAddRow allows it. Three skills give four
+            // items, or three in brow mode or when the maximum is three.
+            return skills.size() + (hasAddRow() ? 1 : 0);
         }
 
         @Override
